RFLayout reacts only to horizontal scrolling. onScrollChanged is given the vertical position and its previous value but does nothing with them. A layout's actions therefore cannot respond when content starts scrolling down from the top, or when the user changes vertical direction, which is what a header that hides on scroll needs. Every overscroll fires only the horizontal overscroll action, even when the vertical axis is clamped.

Layouts should offer vertical scroll actions that parallel the horizontal from-start action. They should also report a change of vertical direction once per direction, only after a small travel so jitter does not trigger it, and fire a vertical overscroll action.

Today onScrollChanged reads only l and oldl. It snapshots the previous horizontal direction, re-arms hscroll_from_start_event_enabled at l == 0 or when l < 5 while the previous change was decreasing, fires "horizontal-scroll-from-start" on the next increase, and recomputes the auto-open and auto-close flags. The t and oldt arguments arrive on every call and are dropped. A widget can describe actions for horizontal movement, but nothing can be hooked to vertical movement, even though the class already carries mfEnableVerticalScroll and treats vertical scrolling as a first-class setting in isScrollable.

The overscroll hook has the same gap. onOverScrolled receives clampedX and clampedY, and its comment says plainly that they are ignored: any overscroll fires "horizontal-scroll-overscroll". A vertical bounce at the top or bottom of a list can only be caught by listening to an action whose name says horizontal.

There is also MIN_SCROLL, declared as 20 with no comment saying what it measures. It is probably not read anywhere yet. A vertical direction report needs a minimum travel, so that a finger resting on the screen with a pixel or two of jitter does not flip the reported direction back and forth. That gives the constant a concrete job, and I document it where it is declared.

The feature I want has three parts. First, a "vertical-scroll-from-start" action that mirrors the horizontal one. It is armed at t == 0, and also when t < 5 while the previous vertical change was upward. It fires once on the next downward change. Second, "vertical-scroll-down" and "vertical-scroll-up" actions. Each fires at most once per direction, after at least MIN_SCROLL pixels of travel since the direction last reversed. Third, a "vertical-scroll-overscroll" action fired when clampedY is set.

For the vertical state I add public fields that follow the naming of the horizontal ones: vscroll_from_start_event_enabled, mVertical_scroll_increasing_now, mVertical_scroll_decreasing_now and mVertical_scroll_increasing_before. The decreasing "before" flag is private, as its horizontal twin is. Two private fields are new. mVerticalScrollTravel accumulates pixels in the current direction. mfVerticalDirectionReported records whether that direction's action has already fired. "Increasing" keeps the meaning it has horizontally: the scroll offset grows. Vertically, that means the content moves up as the user scrolls down, so the increasing direction maps to "vertical-scroll-down". I state that mapping in the field comment, because otherwise it is easy to read backwards.

I put the vertical logic in its own private method, trackVerticalScroll(t, oldt), and call it at the end of onScrollChanged, after the horizontal state and its log line. I considered folding the two axes into one generic routine parameterised by position. The horizontal branch, however, carries the widget-width arithmetic and the auto-open and auto-close rules for swipe rows, which have no vertical meaning. Merging them would mean rewriting code that RFLayoutWidget relies on when it resets hscroll_from_start_event_enabled after flingClosed. I leave the horizontal block untouched, so every horizontal flag and action behaves exactly as it does now.

The vertical method returns immediately when t == oldt. Unlike the horizontal code, which runs its snapshot and re-arm checks even when only t changed, a purely horizontal scroll must not disturb the vertical "before" flags or the travel count. Otherwise a horizontal swipe could silently re-arm the vertical from-start action or reset a direction in progress.

Inside the method, the order matches the horizontal one. The method snapshots the previous direction, re-arms at the top, and then branches on t > oldt. When the direction differs from the current one, travel and the reported flag reset before the new direction is recorded. The absolute distance of this change is then added, and once the total reaches MIN_SCROLL the direction's action fires a single time. On the downward branch, an armed from-start event is disarmed and "vertical-scroll-from-start" fires before any direction action, so a consumer always sees leaving the top before the first "down".

Take a layout at the top with t going 0, 12, 25, 40. With the present lines, each of these calls leaves l equal to oldl, so nothing is fired and only the horizontal log line prints. With the new lines, the change from 0 to 12 fires "vertical-scroll-from-start" and leaves travel at 12. The change to 25 brings travel to 25, which is at least 20, so "vertical-scroll-down" fires. The change to 40 fires nothing more.

Continue with t going 40, 30, 15. At 30 the direction reverses, travel resets to 10 and nothing fires. At 15 travel reaches 25 and "vertical-scroll-up" fires once. If the user then jitters between 15 and 17, the first downward change of 2 px reverses the direction again with travel 2. The next change, from 17 to 15, reverses once more, leaving travel at 2 in the up direction. Nothing fires. That hysteresis is the reason MIN_SCROLL gets used.

Among the edge cases, a bounce can probably produce a small negative t. The t < 5 re-arm rule covers that the same way it does horizontally. When t lands on 0 from above, the from-start action re-arms, but the reported direction stays "up" until a downward change resets it. That is intended: reaching the top is not a new direction. When vertical scrolling is turned off through setEnableVerticalScroll(false), I clear the vertical state, so a later re-enable starts armed and does not carry a stale direction. For this I add a public resetVerticalScrollTracking(). It is the vertical counterpart of what RFLayoutWidget does by hand for the horizontal flag, and callers can use it after a programmatic jump to the top.

For overscroll, I keep firing "horizontal-scroll-overscroll" on every call as today, so existing widget definitions see no difference. I additionally fire "vertical-scroll-overscroll" when clampedY is true, and I correct the comment, which would otherwise claim the clamp flags are ignored. A vertical bounce therefore fires both actions. That is the price of not changing the existing one.

The class header comment gains a sentence on the vertical actions, and MIN_SCROLL gains a javadoc. No existing name changes. The constructor, the gesture paths and the keyboard detection in onLayout are untouched.

A test should pin down several behaviours. Fire onScrollChanged with l constant and t going 0, 12, 25, 40: "vertical-scroll-from-start" should fire once on the first call and "vertical-scroll-down" once on the second. The reversal from 40 through 30 to 15 should fire "vertical-scroll-up" only at 15. Calls where t equals oldt should leave every vertical field unchanged. The horizontal flags should match today's values for any sequence. setEnableVerticalScroll(false) should re-arm vscroll_from_start_event_enabled. An overscroll with clampedY true should execute both overscroll actions, and one with only clampedX only the horizontal action.

@@ -5,7 +5,10 @@
  * and offset before the widget draws. The top-level layout watches the visible display frame on
  * each layout to fire keyboard-shown and keyboard-hidden actions once per change. Horizontal
  * scroll changes track direction, re-arm and fire a "horizontal-scroll-from-start" action, and set
- * auto-open and auto-close flags.
+ * auto-open and auto-close flags. Vertical scroll changes fire a "vertical-scroll-from-start"
+ * action on leaving the top, and "vertical-scroll-down" or "vertical-scroll-up" once per direction
+ * after MIN_SCROLL pixels of travel; a vertically clamped overscroll fires
+ * "vertical-scroll-overscroll".
  */
 package com.dalrilio.viz.views;
 
@@ -47,6 +50,10 @@
 	 */
 	protected static boolean sfKeyboardShown = false;
 
+	/**
+	 * Pixels of vertical travel in one direction before its "vertical-scroll-down" or
+	 * "vertical-scroll-up" action fires, so small jitter does not flip the reported direction.
+	 */
 	protected final int MIN_SCROLL = 20;
 
 	public boolean mfHasAppeared;
@@ -90,6 +97,38 @@
 	public boolean mHorizontal_scroll_should_auto_close = false;
 
 	public boolean mHorizontal_scroll_should_auto_open = false;
+
+	/**
+	 * Vertical counterpart of hscroll_from_start_event_enabled: armed at or near the top and
+	 * cleared when the next downward scroll fires the "vertical-scroll-from-start" action.
+	 */
+	public boolean vscroll_from_start_event_enabled = true;
+
+	/**
+	 * Vertical direction of the latest change in t. Increasing means the content moves up as the
+	 * user scrolls down; decreasing is the reverse.
+	 */
+	public boolean mVertical_scroll_increasing_now = false;
+
+	public boolean mVertical_scroll_decreasing_now = false;
+
+	/**
+	 * Vertical direction flags from the previous change in t.
+	 */
+	public boolean mVertical_scroll_increasing_before = false;
+
+	private boolean mVertical_scroll_decreasing_before = false;
+
+	/**
+	 * Pixels travelled in the current vertical direction since it last reversed.
+	 */
+	private int mVerticalScrollTravel = 0;
+
+	/**
+	 * Set once the "vertical-scroll-down" or "vertical-scroll-up" action has fired for the
+	 * current direction, so each direction fires at most once until it reverses.
+	 */
+	private boolean mfVerticalDirectionReported = false;
 
 	public boolean alreadyInProgress = false;
 
@@ -160,6 +199,11 @@
 
 	public void setEnableVerticalScroll(boolean f) {
 		mfEnableVerticalScroll = f;
+		// Turning vertical scroll off drops any direction in progress, so re-enabling starts
+		// from the armed top state.
+		if (!f) {
+			resetVerticalScrollTracking();
+		}
 	}
 
 	public void setEnableHorizontalScroll(boolean f) {
@@ -303,6 +347,72 @@
 		return mTouchInterceptor;
 	}
 
+	/**
+	 * Re-arms the vertical from-start action and forgets the current vertical direction, as
+	 * after a programmatic jump back to the top.
+	 */
+	public void resetVerticalScrollTracking() {
+		vscroll_from_start_event_enabled = true;
+		mVertical_scroll_increasing_now = false;
+		mVertical_scroll_decreasing_now = false;
+		mVertical_scroll_increasing_before = false;
+		mVertical_scroll_decreasing_before = false;
+		mVerticalScrollTravel = 0;
+		mfVerticalDirectionReported = false;
+	}
+
+	/**
+	 * Tracks vertical scroll changes. A change in l alone leaves the vertical state untouched.
+	 */
+	private void trackVerticalScroll(int t, int oldt) {
+		if (t == oldt) {
+			return;
+		}
+		// The previous direction is snapshotted before this change updates the current one.
+		mVertical_scroll_increasing_before = mVertical_scroll_increasing_now;
+		mVertical_scroll_decreasing_before = mVertical_scroll_decreasing_now;
+
+		if (t == 0) {
+			vscroll_from_start_event_enabled = true;
+		}
+		// As horizontally, coming back to within 5 px of the top while scrolling up re-arms the
+		// from-start action.
+		if (t < 5 && mVertical_scroll_decreasing_before) {
+			vscroll_from_start_event_enabled = true;
+		}
+		RFWidget widget = this.getWidget();
+		if (t > oldt) {
+			// The content moves up: the user scrolls down.
+			if (!mVertical_scroll_increasing_now) {
+				mVerticalScrollTravel = 0;
+				mfVerticalDirectionReported = false;
+			}
+			mVertical_scroll_increasing_now = true;
+			mVertical_scroll_decreasing_now = false;
+			if (vscroll_from_start_event_enabled) {
+				vscroll_from_start_event_enabled = false;
+				widget.executeMatchingActions("vertical-scroll-from-start");
+			}
+		} else {
+			// The content moves down: the user scrolls up.
+			if (!mVertical_scroll_decreasing_now) {
+				mVerticalScrollTravel = 0;
+				mfVerticalDirectionReported = false;
+			}
+			mVertical_scroll_increasing_now = false;
+			mVertical_scroll_decreasing_now = true;
+		}
+		// Each direction reports once, after MIN_SCROLL pixels of travel since it began.
+		mVerticalScrollTravel += Math.abs(t - oldt);
+		if (!mfVerticalDirectionReported && mVerticalScrollTravel >= MIN_SCROLL) {
+			mfVerticalDirectionReported = true;
+			widget.executeMatchingActions(mVertical_scroll_increasing_now
+					? "vertical-scroll-down" : "vertical-scroll-up");
+		}
+		Log.d(this.getClass().getName(), " >> trackVerticalScroll - t=" + t + " oldt=" + oldt
+				+ " vscroll_from_start_event_enabled = " + vscroll_from_start_event_enabled);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -351,8 +461,12 @@
 
 	protected void onOverScrolled(int scrollX, int scrollY,
 			boolean clampedX, boolean clampedY) {
-		// Clamp flags and positions are ignored; any overscroll fires the same action.
+		// Any overscroll, whatever its clamp flags, fires the horizontal action; a vertical clamp
+		// also fires the vertical action. Positions are ignored.
 		getWidget().executeMatchingActions("horizontal-scroll-overscroll");
+		if (clampedY) {
+			getWidget().executeMatchingActions("vertical-scroll-overscroll");
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -420,6 +534,8 @@
 			mHorizontal_scroll_should_auto_open = false;
 		}
 		Log.d(this.getClass().getName(), " >> onScrollChanged - hscroll_from_start_event_enabled = " + hscroll_from_start_event_enabled);
+		// Vertical tracking runs after the horizontal state is settled and ignores changes in l.
+		trackVerticalScroll(t, oldt);
 		
 	}
 }
